When the receive step meets a server change for a record that still has a pending local edit, it skips that change but still moves the saved position past it. The server's version of that record is never fetched again. Skipped changes should instead be picked up by a later run, once the local edit has gone out, so the device's copy eventually matches the server.

Today `receber` walks the REPLICACAO entries after ULTIMO_ID in ID order. It skips an entry when the table is not on the device or when `change` still holds a pending row for the same table and PK. After every entry, applied or skipped, it saves that entry's ID. For missing tables that is right, because nothing will ever apply there. For pending records it is not. The skip exists only so the local edit is not overwritten before it is sent, but advancing the position turns a postponement into a permanent loss. Neither the delete nor the reload for that record is ever read again. If the server later merges, rejects or deletes the record, the device keeps a stale copy indefinitely.

I want the first entry held back by a pending record to pin the saved position. From that entry on, nothing more is saved in this run, so the next run starts at the held entry. The rest of the loop still runs, so unrelated tables are not delayed. I considered stopping the loop at the held entry, but then one record waiting on a failing send would freeze every other table. Reapplying the later entries is safe, because each one either deletes by `_id` or reloads the current server row, and both give the same result a second time. Processing them again in ID order also lets the held entry land before the ones that followed it on the server. The next run probably sends first and clears the pending row, so the held entry usually applies then.

To do this I split the combined condition into a table check and a pending check. The pending query still runs only when the table exists, as the short-circuit did before. A `vRetido` flag is set at the first pending skip, and the save becomes conditional on it. The comment above the save says skipped entries are never read again, which will no longer be true, so it has to be rewritten. The behaviour on an exception does not change: the failing entry is never saved. The count returned is still the number of entries applied in this run, so reapplied entries count again in the status text. A record that stays pending forever keeps the position pinned, and the re-read window grows. I accept that as the cost of not losing changes.

Example: ULTIMO_ID is 9, entry 10 is CLIENTE pk 5 with a pending local row, and entry 11 is a PRODUTO pk 7 update. Today 10 is skipped and 11 is applied, ULTIMO_ID ends at 11 and the count is 1, so CLIENTE 5's server change is gone. With the fix, 10 is held and 11 is applied, ULTIMO_ID stays 9 and the count is 1. On the next run, once the pending row is gone, both 10 and 11 apply, ULTIMO_ID becomes 11 and the count is 2.

A test should seed a pending `change` row and two REPLICACAO entries as above. It should assert that ULTIMO_ID stays at the value before the held entry, that the later entry is still applied, and that after the pending row is removed the held record is reloaded and ULTIMO_ID reaches the last ID.

@@ -110,14 +110,22 @@
         TJSONArray vAlteracoes = pReplicador.GetSQL("select ID, TABELA, PK, OPERACAO from REPLICACAO where ID > ? order by ID",
                 vPreferencias.getLong(ULTIMO_ID, 0));
         int vAplicadas = 0;
+        // Becomes true at the first entry held back by a pending local record; from then on the
+        // position is no longer saved, so the next run reads that entry again.
+        boolean vRetido = false;
         for (int i = 0; i < vAlteracoes.size(); i++) {
             TJSONObject vAlteracao = vAlteracoes.getJSONObject(i);
             String vTabela = vAlteracao.getString("TABELA").trim().toLowerCase(Locale.ROOT);
             String vPk = vAlteracao.getString("PK").trim();
             // An entry is skipped when its table is not on the device or the record still has a
             // pending row in change, so a local edit is not overwritten before it is sent.
-            if (existe("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", vTabela)
-                    && !existe("SELECT 1 FROM change WHERE table_name = ? AND pk_value = ?", vTabela, vPk)) {
+            boolean vTabelaExiste = existe("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", vTabela);
+            boolean vPendente = vTabelaExiste
+                    && existe("SELECT 1 FROM change WHERE table_name = ? AND pk_value = ?", vTabela, vPk);
+            // A pending record only postpones the entry: it is read again once the local edit has
+            // been sent, instead of being lost.
+            if (vPendente) vRetido = true;
+            if (vTabelaExiste && !vPendente) {
                 // Only the DELETE ordinal (2) removes the local row; any other OPERACAO value
                 // reloads the current server row.
                 if (vAlteracao.getInt("OPERACAO") == ReplicadorRegistro.TipoOperacao.DELETE.ordinal()) {
@@ -131,10 +139,12 @@
                 }
                 vAplicadas++;
             }
-            // Saved after each entry, applied or skipped, so skipped entries are never read again,
-            // while an exception stops before the failing entry is saved and the next run reads it
-            // again.
-            vPreferencias.edit().putLong(ULTIMO_ID, vAlteracao.getLong("ID")).apply();
+            // Saved after each entry, applied or skipped for a missing table, until an entry is
+            // held back by a pending record; from then on nothing is saved, so the next run starts
+            // at the held entry and applies the later ones again, which only deletes or reloads
+            // the current server row once more. An exception stops before the failing entry is
+            // saved and the next run reads it again.
+            if (!vRetido) vPreferencias.edit().putLong(ULTIMO_ID, vAlteracao.getLong("ID")).apply();
         }
         return vAplicadas;
     }
